Two accessors on the shared OTP form binding fail badly when they are used on the wrong variant. getRootLayout on the referral confirmation variant dies with a bare ClassCastException, because that root is a ScrollView. getProceedBtn casts whatever primaryView holds, so variants 0 and 3 throw a ClassCastException. On the KYC variant it quietly returns null, and the caller crashes later. Both accessors should check which layout the instance holds. On a variant they do not serve, they should fail at once with a message naming the accessor, the variant and the variants they do serve.

The class and method comments should also count the variants correctly. There are five layouts, not four, and variant 4's root is a ConstraintLayout too.

The class binds several unrelated layouts behind one set of loosely typed fields. It records which one it holds in the `variant` field, which each constructor sets. Two methods hand out a concrete type on top of those fields: getRootLayout and getProceedBtn. Neither one looks at `variant` in any way that matters.

getRootLayout copies `variant` into a local and switches on it, but case 0, case 2 and default all do the same thing: `(ConstraintLayout) rootView`. The switch only looks like a check. Its own comment admits that variant 1 stores a ScrollView and that the cast throws there.

getProceedBtn has no switch at all. It is `return (AppCompatButton) primaryView;`, documented as a variant 2 accessor.

The results per variant follow from the constructors. Variant 0 passes a RecyclerView as primaryView, so getProceedBtn throws a ClassCastException that names RecyclerView and AppCompatButton. Variant 3 passes an OtpEditText. That is probably an EditText subclass and not a button, so the cast most likely fails there too. Variant 4 sets `this.primaryView = null`, and a cast of null succeeds. getProceedBtn therefore returns null on the KYC block, and the failure surfaces wherever the caller first touches the button. Variant 1 passes an AppCompatButton as primaryView, so the accessor happens to work there.

For getRootLayout, variant 1 fails with a ClassCastException from ScrollView to ConstraintLayout. Variants 0, 2, 3 and 4 all pass a ConstraintLayout root and succeed.

Variant 4 is not covered by the comments, and that misleads anyone reading them. The doc on getRootLayout says the cast holds only for variants 0, 2 and 3, yet the variant 4 constructor also takes a ConstraintLayout root. The class comment says one class binds four layouts, but there are five constructors setting variants 0 through 4. These are the same defect seen from another side: the variant contract is written down wrongly, and the accessors do not enforce it.

I want each accessor to state the variants it serves and check `variant` against them before casting. On a mismatch it should throw an IllegalStateException whose text names the accessor, the current variant with a short description, and the allowed variants. A bare ClassCastException points at a cast inside the binding and says nothing about which screen built the binding wrongly. The silent null from variant 4 is worse, because it moves the failure away from its cause.

One option the code suggests is to fill out the existing switch in getRootLayout: add a case 1 that throws, and leave getProceedBtn alone. That fixes only half the problem. It also keeps a switch whose remaining branches are identical. The other option is to give getRootLayout a return type that fits a ScrollView. That would break the withdrawal fragment, which assigns the result to a ConstraintLayout. It would also quietly change what variant 2 callers get. So I keep the return types and move the check into one small private helper, requireVariant. Both accessors call it with their allowed variants. The message text comes from a second private static helper that maps each variant number to the layout it binds. The helper builds the list of allowed variants with java.util.Arrays.toString, so the file gains that import.

Which variants each accessor allows follows from the constructors, not from the comments. getRootLayout allows 0, 2, 3 and 4, the variants whose constructors take a ConstraintLayout root. getProceedBtn allows 2, which its comment names, and also 1. Variant 1's primaryView is an AppCompatButton and the accessor returns it today. Shutting variant 1 out would break a call that works now for no gain. Variants 0, 3 and 4 are rejected.

Two examples show the effect. First, take a binding built through the variant 0 constructor. Today getProceedBtn throws a ClassCastException about RecyclerView. Afterwards it throws an IllegalStateException reading "getProceedBtn is not available on variant 0 (…); it serves variants [1, 2]", with the variant 0 description in the parentheses. Second, take the variant 4 KYC binding. Today getProceedBtn returns null. Afterwards it throws the same kind of exception, naming variant 4 and the KYC block. On variant 1, getRootLayout changes from a ClassCastException to an IllegalStateException that names variant 1 as the ScrollView-rooted referral layout.

What must stay the same is just as important. The withdrawal confirmation fragment builds variant 2 and calls getRootLayout. The check passes, so it gets the same ConstraintLayout through the same cast. Its response handler reads getProceedBtn on variant 2 and still gets the same button. None of the fields, their types or their assignments in the constructors change. The KYC handlers reading contentView, binder, panel, detailText and actionView therefore see exactly what they see now. So do the referral observer's reads of listLayout, priceText and footerView, and the withdrawal listener's read of submitButton. Callers that read rootView directly are also unaffected. That is the way to reach the ScrollView root of variant 1, and the variant 1 constructor comment should now say so instead of only warning that getRootLayout cannot be used.

There is one edge case in the helper. `variant` is final and only ever assigned 0 to 4 by the constructors, so the description helper's default branch is unreachable in practice. It still returns a neutral text rather than throwing, so that building an error message can never itself fail. Callers that passed an explicit empty allowed list would always be rejected, but only the two accessors call the helper, and both pass at least one variant.

The comments have to follow the code. The class Javadoc should say five layouts and mention that the typed accessors reject the wrong variant. The getRootLayout doc should list variants 0, 2, 3 and 4, and say that variant 1 gets an IllegalStateException instead of a ClassCastException. It should also drop the sentence about every branch doing the same cast, since the switch goes away. The getProceedBtn doc should name both variants it serves and say what the others get.

A test should pin down the behaviour per variant. getRootLayout should return the passed-in ConstraintLayout for variants 0, 2, 3 and 4, and throw IllegalStateException for variant 1. getProceedBtn should return the passed-in button for variants 1 and 2, and throw IllegalStateException for variants 0, 3 and 4. The test should check that the variant 4 case no longer returns null. It should also check that the exception message contains the accessor name and the offending variant number. Everything can be built from the public constructors, since each one fixes its variant.

@@ -16,10 +16,13 @@
 import com.welrotix.saathi.presentation.views.SingleSelectSpinner;
 import com.welrotix.smartstaffcommon.utils.OtpEditText;
 
+import java.util.Arrays;
+
 /**
- * One class binds four different layouts. The constructor chosen sets variant and decides the real
+ * One class binds five different layouts. The constructor chosen sets variant and decides the real
  * type behind each field, so fields typed View, ViewGroup or Object must be cast to the type that
- * variant's constructor took.
+ * variant's constructor took. The typed accessors (getRootLayout, getProceedBtn) check variant
+ * first and throw IllegalStateException on a variant they do not serve.
  */
 public final class OtpFormBinding extends binding.ReferralConfirmationBinding implements n1.a_2 {
   // Tells which of the layouts bound by the constructors this instance holds.
@@ -75,8 +78,13 @@
   /** Variant 2 (withdrawal confirmation): the confirm button (primaryView), also contentView. */
   public Object submitButton;
 
-  /** Variant 2: the proceed button (primaryView), under the name its response handler reads. */
+  /**
+   * Variant 2: the proceed button (primaryView), under the name its response handler reads.
+   * Variant 1's primaryView is an AppCompatButton as well and is returned the same way. Variants 0
+   * and 3 hold other views there and variant 4 holds none, so they throw IllegalStateException.
+   */
   public AppCompatButton getProceedBtn() {
+    requireVariant("getProceedBtn", 1, 2);
     return (AppCompatButton) primaryView;
   }
 
@@ -104,21 +112,12 @@
   }
 
   /**
-   * The cast holds only for variants 0, 2 and 3, whose roots are ConstraintLayouts. Variant 1
-   * stores a ScrollView, and there the cast throws ClassCastException. Every branch does the same
-   * cast.
+   * The cast holds only for variants 0, 2, 3 and 4, whose roots are ConstraintLayouts. Variant 1
+   * stores a ScrollView, so on that variant this throws IllegalStateException; read rootView there.
    */
   public final ConstraintLayout getRootLayout() {
-    int variant = this.variant;
-    ViewGroup rootView = this.rootView;
-    switch (variant) {
-      case 0:
-        return (ConstraintLayout) rootView;
-      case 2:
-        return (ConstraintLayout) rootView;
-      default:
-        return (ConstraintLayout) rootView;
-    }
+    requireVariant("getRootLayout", 0, 2, 3, 4);
+    return (ConstraintLayout) rootView;
   }
 
   /**
@@ -154,7 +153,8 @@
   }
 
   /**
-   * Variant 1: the root is a ScrollView, so getRootLayout cannot be used on this instance.
+   * Variant 1: the root is a ScrollView, so getRootLayout throws IllegalStateException on this
+   * instance; read rootView instead.
    */
   public OtpFormBinding(ScrollView rootView, AudioPlayerView headerView, ImageView topItem,
       ImageView iconView, TextView titleText, TextView subtitleText,
@@ -229,4 +229,37 @@
     this.detailText = detailText;
     this.actionView = actionView;
   }
+
+  /**
+   * Throws IllegalStateException unless this instance's variant is one of allowed, naming the
+   * accessor, the variant it was called on and the variants it serves, instead of letting a wrong
+   * cast or a null field fail later in the caller.
+   */
+  private void requireVariant(String accessor, int... allowed) {
+    for (int candidate : allowed) {
+      if (variant == candidate) {
+        return;
+      }
+    }
+    throw new IllegalStateException(accessor + " is not available on variant " + variant + " ("
+        + describeVariant(variant) + "); it serves variants " + Arrays.toString(allowed));
+  }
+
+  /** The layout each variant binds, for error messages. */
+  private static String describeVariant(int variant) {
+    switch (variant) {
+      case 0:
+        return "RecyclerView layout";
+      case 1:
+        return "referral confirmation, ScrollView root";
+      case 2:
+        return "withdrawal confirmation";
+      case 3:
+        return "OTP form";
+      case 4:
+        return "KYC Aadhaar OTP block";
+      default:
+        return "unknown layout";
+    }
+  }
 }
